The association column of the attribute schema table is unreliable. Every time the table asks for its row status, and after every reload, the object classes are appended to the cells again, so the same class can pile up in one cell. A class that lists an attribute as both must and may shows up twice. On a short last page, values are sent to cells that no row has. Each fill also walks every object class of the schema again. Each cell should list each class once, in alphabetical order, and attribute names should match regardless of case.

Today populateAttrsTable does all of the association work on every call. It alphabetizes the object class hashtable of the schema node. For each class it walks the must and then the may attributes, and for each one it scans the rows of the current page, from tph.getStartCount() up to the smaller of getEndCount() and the size of the shown vector, looking for a row whose getGUIName() equals the attribute's getID(). When the counter ends short of endCount, it calls b_utm.addValidValue on "assoc"+currCount with the class name.

The method is called from four kinds of places. tableShow calls it at the end of every build. The add, edit and delete paths call it after fetchData and tph.go(pageNo). The Prev, Go and Next branches call it after moving the pager. gettbl_dataRowStatus calls it on every status request. The file's own comment says addValidValue appends to what a cell already holds. So any two calls on the same view put every class into the cells twice, and the status getter is the one the framework is free to call as often as it likes. That is the main defect. The cells should be filled once per view, not once per call.

The second defect lies in the match test. The scan stops either at a matching row or at the bound. The test afterwards compares the counter only with endCount, but the loop also stops at numOfAttrs. Suppose the table has 45 rows and page three starts at 40, with the pager reporting an end of 60, which the loop's second bound allows for. Then an attribute that is not on that page leaves currCount at 45. The code calls addValidValue("assoc45", ...) for a cell no row has, once for every must and may attribute of every class that is not on the page. That either fails and is logged, or sets a value on nothing. The may branch catches only TaskDefinitionException, while the must branch also catches Exception, so the same failure is treated differently depending on which list it came from.

The third defect is duplication within one pass. A class that names an attribute in both its must and its may list adds itself to the row twice: once in the must loop and once in the may loop. Nothing in the cell tells the two apart, so the user sees the same class name twice.

Cost is also a concern, though correctness matters more. Each fill alphabetizes all classes and scans up to twenty rows for every attribute of every class, and the status getter can trigger that repeatedly. The schema only changes when fetchData runs, so the relation between attributes and classes can be worked out once there.

So I split the work in two. A new private buildAttrUsage, called from fetchData right after sortAttrVec is read, walks the alphabetized classes once. It records, under the upper-cased attribute name, a Vector of the class names that name it. A small helper, addUsage, handles one must or may hashtable and adds a class only if it is not yet in that attribute's vector. Because classes are visited in alphabetical order and each vector only grows at its end, the order within a cell stays the order the current code produces, minus the repeats. The index lives in a new attrUsage field, which starts as an empty Hashtable and is replaced as a whole on each reload.

populateAttrsTable then becomes a plain walk over the rows of the page. The rows run from startCount to Math.min(endCount, shownVec.size()). For each one it looks up the row's upper-cased getGUIName() in attrUsage and appends each class name it finds to "assoc"+row. No row index outside the table can be produced any more, so the stray cell case is gone by construction rather than by a sharper comparison. Both catch clauses from the must branch apply to every value. The choice between sortedVec and sortAttrVec stays exactly as it is, because rows are still named by their absolute position in whichever vector tableShow was given.

Upper-casing with Locale.ENGLISH makes the match case-insensitive, which is how LDAP treats attribute names. A class that writes an attribute in a different case than the attribute type definition now reaches its row, where the exact equals missed it. Using a fixed locale keeps the keys stable under a Turkish or similar default locale. That needs a java.util.Locale import.

To stop repeated fills I add a boolean assocFilled. populateAttrsTable returns at once when it is set and sets it after filling the page. tableShow clears it after tph.load(), since the rows it just built have empty association cells. The page moves need the opposite. The current code fills again after Prev, Go, Next and after tph.go(pageNo), which suggests the pager probably puts fresh rows in place on every move; that still has to be checked against SchemaPagingHandler. So I add a private refillAssocCells that clears the flag and fills. All of those places call it instead of populateAttrsTable, which leaves gettbl_dataRowStatus as the only caller that is now a no-op on an already filled view.

I considered keying the skip on the page's start row instead of a flag. I rejected that, because going to the same page after a reload or a move would then be skipped even if the pager had rebuilt the cells. I also considered remembering, per row, which classes were already added. That only hides duplicates, and it goes wrong the same way if a cell is rebuilt. The flag matches the actual rule: one fill per built view.

Some behaviour stays as it is. populateAttrsTable keeps its public signature. It still needs tph to exist, as before, and attrUsage is built before the first pager is created, so a fill never sees a missing index. If schDnNode is null, fetchData still returns early, and the old index and pager stay. The sort button goes through tableShow, so a new order clears the flag and fills the page for the new row positions. The two places in the file that document the fill, the javadoc of populateAttrsTable and the comment on gettbl_dataRowStatus, have to be rewritten to describe the once-per-view rule.

Here is an example. A class alpha lists attribute foo in both must and may, and class beta lists it as must. Foo sits on row 3 of page one. Today the first fill gives assoc3 the values alpha, alpha, beta, and a second status request makes it alpha, alpha, beta, alpha, alpha, beta. With the new lines, assoc3 holds alpha and beta, and further status requests leave it alone. After Next and then Prev, page one is filled once more for its freshly shown rows.

A test should pin down several things. A class naming an attribute as must and may yields one value. Cells follow alphabetical class order. Names differing only in case still match. Two status requests on one view give the same cell contents as one. On a short last page, no addValidValue call uses a row index at or beyond the table size. And after sorting by syntax, the classes land on the attribute's new row index rather than its old one.

@@ -47,6 +47,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ManageAttribute
@@ -127,6 +128,19 @@
 
     ObjectclassesContainerNode objContNode = null;
 
+    /**
+     * Object class names keyed by upper-cased attribute name. Each vector lists the classes in
+     * alphabetical order, each class once whether it names the attribute as must, may or both.
+     * fetchData rebuilds it from the schema it has just read.
+     */
+    private Hashtable attrUsage = new Hashtable();
+
+    /**
+     * True once the association cells of the rows now shown have been filled. tableShow and every
+     * page move clear it, so the cells of one view are filled only once.
+     */
+    private boolean assocFilled = false;
+
     public ManageAttribute()
     {
 
@@ -176,7 +190,8 @@
     }
 
     /**
-     * Each status request also refills the association cells of the rows on the current page.
+     * Each status request also fills the association cells of the rows on the current page, unless
+     * they have already been filled since the table was built or the pager last moved.
      */
     public int gettbl_dataRowStatus()
     {
@@ -194,95 +209,99 @@
     }
 
     /**
-     * For each object class in alphabetical order, each must and may attribute is looked up among
-     * the rows of the current page only. When one is found, the class name is added as a value of
-     * that row's "assoc" cell. Because tableShow names cells by their absolute row index, a match
-     * at row 25 goes to "assoc25" on whatever page holds that row.
+     * Fills the "assoc" cell of each row on the current page with the object classes that name the
+     * row's attribute as must or may, taken from the index built by fetchData. Names are compared
+     * without regard to case, and each class appears once per row, in alphabetical order. Because
+     * tableShow names cells by their absolute row index, row 25 is filled through "assoc25" on
+     * whatever page holds that row. Values are appended to the cells, so one view is filled only
+     * once, until tableShow or a page move clears assocFilled.
      */
     public void populateAttrsTable()
     {
-        Vector objectClassVec = null;
-        AttributeNode aNode = null;
-        Object mustAttrs = null;
-        Object MayAttrs = null;
+        if (assocFilled) {
+            return;
+        }
 
         int startCount = tph.getStartCount();
         int endCount = tph.getEndCount();
 
         // The rows shown: the sorted list once a sort was chosen, else the alphabetical one.
         Vector shownVec = (sortedVec != null && sortedVec.size() > 0) ? sortedVec : sortAttrVec;
-        // The bound below stops the search early on a last page that is shorter than endCount.
-        int numOfAttrs = shownVec.size();
-
-        objectClassVec = LDAPUtilities.alphabetizeHashtable(schDnNode.getObjectClassNode().getObjectClassHashtable());
+        // A last page that is shorter than endCount ends at the last row of the table.
+        int lastRow = Math.min(endCount, shownVec.size());
+
+        for (int row = startCount; row < lastRow; row++) {
+            String name = ((AttributeDefNode)shownVec.elementAt(row)).getGUIName();
+            Vector classes = (Vector)attrUsage.get(name.toUpperCase(Locale.ENGLISH));
+            if (classes == null) {
+                continue;
+            }
+
+            for (Enumeration e = classes.elements(); e.hasMoreElements();) {
+                try {
+                    b_utm.addValidValue("assoc"+row, null, new ValueDescriptor(null, (String)e.nextElement()));
+                } catch (TaskDefinitionException e2) {
+                		IDSTrace.logError(e2);
+                } catch (Exception ee) {
+                		IDSTrace.logError(ee);
+                }
+            }
+        }
+        assocFilled = true;
+    }
+
+    /**
+     * Fills the association cells again after the pager has moved, since the rows now shown have
+     * not been filled yet.
+     */
+    private void refillAssocCells()
+    {
+        assocFilled = false;
+        populateAttrsTable();
+    }
+
+    /**
+     * Reads every object class of the schema once, in alphabetical order, and records for each
+     * must and may attribute the classes that name it.
+     */
+    private void buildAttrUsage()
+    {
+        Hashtable usage = new Hashtable();
+        Vector objectClassVec = LDAPUtilities.alphabetizeHashtable(schDnNode.getObjectClassNode().getObjectClassHashtable());
 
         for (Enumeration e = objectClassVec.elements();
                  e.hasMoreElements();) {
-
-            int currCount = 0;
-
             ObjectClassNode ocNode = (ObjectClassNode)e.nextElement();
-
-            mustAttrs = ocNode.getMustAttributes();
-            if (mustAttrs != null) {
-                for (Enumeration e1 = ((Hashtable)mustAttrs).elements();
-                         e1.hasMoreElements();) {
-                    aNode = (AttributeNode)e1.nextElement();
-
-                    // Look for the attribute among the rows of the current page
-                    for (currCount = startCount;
-                         currCount < endCount && currCount < numOfAttrs; currCount++) {
-                        if (((AttributeDefNode)shownVec.elementAt(
-                                currCount)).getGUIName().equals(aNode.getID()))
-                        {
-                          break;
-                        }
-                    }
-
-                    // The search loop stops at the matching row, so a counter short of endCount
-                    // names the row to fill. For example, with start 20, end 40 and a match at row
-                    // 25, the counter stays at 25.
-                    if (currCount != (endCount)) {
-                        try {
-                            // Appends to any classes already on this cell, so a row collects one
-                            // value per class that names the attribute.
-                            b_utm.addValidValue("assoc"+currCount, null, new ValueDescriptor(null, ocNode.toString()));
-                        } catch (TaskDefinitionException e2) {
-                        		IDSTrace.logError(e2);
-                        } catch (Exception ee) {
-                        		IDSTrace.logError(ee);
-                        }
-                    }
-                }
+            String className = ocNode.toString();
+
+            addUsage(usage, ocNode.getMustAttributes(), className);
+            addUsage(usage, ocNode.getMayAttributes(), className);
+        }
+        attrUsage = usage;
+    }
+
+    /**
+     * Adds className to the entry of each attribute in attrs, unless that entry already holds it.
+     */
+    private void addUsage(Hashtable usage, Object attrs, String className)
+    {
+        if (attrs == null) {
+            return;
+        }
+
+        for (Enumeration e = ((Hashtable)attrs).elements();
+                 e.hasMoreElements();) {
+            AttributeNode aNode = (AttributeNode)e.nextElement();
+            String key = aNode.getID().toUpperCase(Locale.ENGLISH);
+
+            Vector classes = (Vector)usage.get(key);
+            if (classes == null) {
+                classes = new Vector();
+                usage.put(key, classes);
             }
-
-            // Same search and fill as for the must attributes above, but only
-            // TaskDefinitionException is caught here.
-            MayAttrs = ocNode.getMayAttributes();
-            if (MayAttrs != null) {
-                for (Enumeration e1 = ((Hashtable)MayAttrs).elements();
-                         e1.hasMoreElements();) {
-                    aNode = (AttributeNode)e1.nextElement();
-
-                    for (currCount = startCount;
-                         currCount < endCount && currCount < numOfAttrs; currCount++) {
-                        if (((AttributeDefNode)shownVec.elementAt(
-                                currCount)).getGUIName().equals(aNode.getID()))
-                        {
-                          break;
-                        }
-                    }
-
-                    if (currCount != (endCount)) {
-                        try {
-                            b_utm.addValidValue("assoc"+currCount, null, new ValueDescriptor(null, ocNode.toString()));
-                        } catch (TaskDefinitionException e2) {
-                        		IDSTrace.logError(e2);
-                        }
-                    }
-                }
+            if (!classes.contains(className)) {
+                classes.addElement(className);
             }
-
         }
     }
 
@@ -432,6 +451,9 @@
         LDAPUtilities.init();
 
         sortAttrVec = attConNode.getAlphaNodes();
+        // The object classes are read once per reload; every later fill of the association cells
+        // looks the attributes up in this index.
+        buildAttrUsage();
 
         // Ten pages in the page list and twenty rows per page.
         tph = new SchemaPagingHandler(b_utm, "tbl_data", "PageCombo", resLoader);
@@ -469,7 +491,7 @@
         try {
             fetchData();
             tph.go(pageNo);
-            populateAttrsTable();
+            refillAssocCells();
         } catch (DMTException e) {
             statman.putErrorCompletion(strTaskName,resLoader.format("STR_SERVER_CONNECT_ERROR"));
             IDSTrace.logError("Error in ManageAttribute.add Cannot connect to server");
@@ -522,7 +544,7 @@
                 destroyContext();
                 fetchData();
                 tph.go(pageNo);
-                populateAttrsTable();
+                refillAssocCells();
             } catch(TaskDefinitionException e) {
             	IDSTrace.logError(e);
             } catch (DMTException e) {
@@ -545,7 +567,7 @@
         try {
             fetchData();
             tph.go(pageNo);
-            populateAttrsTable();
+            refillAssocCells();
         } catch (DMTException e) {
             statman.putErrorCompletion(strTaskName,resLoader.format("STR_SERVER_CONNECT_ERROR"));
             IDSTrace.logError("Error in ManageAttribute Cannot connect to server");
@@ -636,15 +658,15 @@
         }
         else if(actionName.compareToIgnoreCase("Prev") == 0) {
             tph.prev();
-            populateAttrsTable();
+            refillAssocCells();
         }
         else if(actionName.compareToIgnoreCase("Go") == 0) {
             tph.go();
-            populateAttrsTable();
+            refillAssocCells();
         }
         else if(actionName.compareToIgnoreCase("Next") == 0) {
             tph.next();
-            populateAttrsTable();
+            refillAssocCells();
         }
         else if (actionName.compareToIgnoreCase("sortButton") == 0) {
 
@@ -737,6 +759,9 @@
 
 
         tph.load();
+
+        // The rows were just built with empty association cells.
+        assocFilled = false;
 
 
         populateAttrsTable();
